A recurrence rule can only be compared literally today. Equality needs all seven fields to agree, so a rule such as "day of week 3 at 9 o'clock" never recognises a concrete moment that has every field filled in, even though -1 already means "unset".

I want to use a rule as a pattern, where each unset field accepts any value. I also want to check a whole list of rules against a moment and pick the most specific rule that fits. Finally, I want to ask whether a rule names a date at all, or is empty. The constructors already compute that condition and then throw it away.

A rule here is seven public ints, and -1 means a field is unset. The empty constructor fills everything with -1, and the JsonObject constructor reads a missing key as -1 through `get`. So -1 already plays the part of "not specified" throughout the type. The only comparisons the class offers treat it as an ordinary number. `equals(SPRule)` demands that year, month, week, dayOfMonth, dayOfWeek, hour and minute all be identical, and `compareTo` orders by the same fields. Neither can say whether a partly filled rule fits a fully filled one.

Take a rule with dayOfWeek 3 and hour 9, everything else -1. Take a moment with year 2016, month 4, week 2, dayOfMonth 15, dayOfWeek 3, hour 9 and minute 0. Under the current lines, `equals` returns false at once, because year is -1 on one side and 2016 on the other. No method answers "does this moment satisfy this rule". Any caller that wants that has to repeat the seven-field comparison with the wildcard logic itself. The repeat-event code builds rules field by field, such as a week rule with week and dayOfWeek or a month rule with month and dayOfMonth. That is exactly the kind of sparse rule that needs such a check.

Both constructors also end with the same empty block: an `if` testing whether year, month, week, dayOfMonth and dayOfWeek are all -1, with nothing inside. Someone clearly wanted to know whether a rule constrains the date or only the time of day, but the result goes nowhere. I want that question to become a real, public answer. A dead copy should not sit in two constructors.

The main addition is an instance method `matches(SPRule moment)`. The receiver is the pattern. Each of its fields either is -1, which accepts anything, or must equal the same field of the moment. A private static helper `fieldMatches(pattern, value)` holds that one rule, so the seven conjuncts read uniformly and the wildcard is not written out seven times. For the example above, `matches` gives true under the new lines. If the moment has dayOfWeek 4 instead, the dayOfWeek conjunct fails and the result is false.

The matching is deliberately literal. In the repeat code the week field is probably used as a repetition interval: one rule sets week to 1, and a description string is built from it. Teaching this method to do interval arithmetic would mean guessing at semantics this class does not define. So `matches` compares week, and every other field, as plain numbers, and says so in its doc comment. The caller must express the moment in the same terms as the rule. The same applies to month, which callers fill from `Calendar.MONTH` and so is zero-based. The method does not care, as long as both sides agree.

The match is asymmetric on purpose. If the pattern has hour 9 and the moment has hour -1, the moment does not say it is at 9, so the result is false. If both sides are -1 the field passes, because the pattern does not constrain it. Swapping receiver and argument can therefore change the answer. That is why I keep this as a separate method and leave `equals` alone, which stays symmetric and strict as before. `equals(Object)` still casts, and `compareTo` stays untouched, so sorting and deduplication behave as they do now.

For the dead check in the constructors I add `hasDate()`. It is true when at least one of year, month, week, dayOfMonth or dayOfWeek is not -1, which is exactly the negation of the condition in those empty blocks. The blocks then go away. They had no body, so construction from an int array or a JsonObject behaves identically afterwards. I also add `isEmpty()`, true when no date field is set and hour and minute are both -1. Such a rule matches every moment, and callers probably want to detect it before storing or describing it.

To choose between several rules that fit, I add `specificity()`. It counts how many of the seven fields are not -1. Going through `toArray()` keeps the field list in one place and in the documented order. The example rule above has a specificity of 2, and a freshly constructed rule has 0.

At list level there are two static helpers next to `toList` and `toJsonArray`, both taking `List<SPRule>` like `toJsonArray`. `matchesAny(rules, moment)` returns true as soon as one rule matches. An empty list gives false, which I state in its comment. `bestMatch(rules, moment)` returns the matching rule with the highest specificity, or null when none matches. Because it only replaces the current best on a strictly greater count, the earliest rule in the list wins a tie, and the comment says that too. Suppose the list holds a rule with only hour 9 and then a rule with dayOfWeek 3 and hour 9. For the moment above, both match and `bestMatch` returns the second. For a moment with dayOfWeek 4, only the first matches and it is returned.

Nothing in the JSON form, the int array form, `parse`, `clone` or the existing constructors changes, so stored rules and the server-facing keys `dom` and `dow` are unaffected. The new methods add to the public surface and rename nothing. Every existing use keeps compiling and gets the same results: `new SPRule(...)` from a JsonObject, `toList`, `toJsonArray`, field assignment and `toString` in logging. A null `moment` or a null element in the list throws a NullPointerException, as `equals(SPRule)` already does for a null argument. I see no reason to treat it differently here.

The class header comment describes JSON, equality and ordering. I extend it with one sentence about using a rule as a pattern, so the summary stays accurate. I do not mention `specificity` or the list helpers in the header. They are documented where they are declared, and the header stays short like the rest.

A test should pin the wildcard behaviour with the dayOfWeek-3-at-9 example against a fully filled moment, giving true. The same rule against a moment with dayOfWeek 4 should give false. A pattern field set against a moment field at -1 should give false. An all -1 rule should report `isEmpty()` true, `hasDate()` false and specificity 0, and should match anything. A rule with only hour and minute set should report `hasDate()` false and `isEmpty()` false. For the list helpers, the test should check that `matchesAny` on an empty list is false, that `bestMatch` prefers the rule with more set fields, and that on a tie it returns the earlier entry. One more case should show that `equals` is still false for the first example while `matches` is true, so the two are never confused.

@@ -3,7 +3,9 @@
  * converts it to and from JSON, a seven-element array and copies. JSON uses the short keys dom and
  * dow for the two day fields. The JsonObject constructor fills any missing key with -1, while the
  * static parse needs every key present. Equality compares all seven fields, and compareTo orders
- * by year, then month, week, day of month, day of week, hour and minute.
+ * by year, then month, week, day of month, day of week, hour and minute. A rule can also serve as
+ * a pattern: matches treats each of its -1 fields as "any value" and compares the rest literally
+ * with a concrete rule, and hasDate tells whether any of the five date fields is set.
  */
 package ru.selrotor.entity.note;
 
@@ -47,8 +49,6 @@
 		dayOfWeek = a[4];
 		hour = a[5];
 		minute = a[6];
-		if(year==-1 && month==-1 && week==-1 && dayOfMonth==-1 && dayOfWeek==-1) {
-		}
 	}
 	public SPRule(JsonObject rule) {
 		year = get(rule,"year");;
@@ -58,14 +58,35 @@
 		dayOfWeek = get(rule,"dow");;
 		hour = get(rule,"hour");;
 		minute = get(rule,"minute");;
-		if(year==-1 && month==-1 && week==-1 && dayOfMonth==-1 && dayOfWeek==-1) {
-		}
 	}
 	/**
 	 * A missing key reads as -1, the same default that the empty constructor uses.
 	 */
 	private int get(JsonObject j, String pr) {
 		return (j.has(pr) ? j.get(pr).getAsInt() : -1); 
+	}
+	/**
+	 * True when at least one of year, month, week, dayOfMonth or dayOfWeek is set, so the rule
+	 * names a date and not only a time of day.
+	 */
+	public boolean hasDate() {
+		return !(year==-1 && month==-1 && week==-1 && dayOfMonth==-1 && dayOfWeek==-1);
+	}
+	/**
+	 * True when no field at all is set; such a rule matches every moment.
+	 */
+	public boolean isEmpty() {
+		return !hasDate() && hour==-1 && minute==-1;
+	}
+	/**
+	 * Counts the fields that are not -1; a higher count means a narrower pattern.
+	 */
+	public int specificity() {
+		int n = 0;
+		for (int v : toArray())
+			if (v != -1)
+				n++;
+		return n;
 	}
 	@Override
 	public String toString() {
@@ -111,6 +132,28 @@
 		}
 		return j;
 	}
+	/**
+	 * True when at least one rule of the list matches the moment; an empty list matches nothing.
+	 */
+	public static boolean matchesAny(List<SPRule> rules, SPRule moment) {
+		for (SPRule rule : rules) {
+			if (rule.matches(moment))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the matching rule with the most set fields, the earliest in the list on a tie, or
+	 * null when no rule matches.
+	 */
+	public static SPRule bestMatch(List<SPRule> rules, SPRule moment) {
+		SPRule best = null;
+		for (SPRule rule : rules) {
+			if (rule.matches(moment) && (best == null || rule.specificity() > best.specificity()))
+				best = rule;
+		}
+		return best;
+	}
 	
 	@Override
 	public SPRule clone() {
@@ -133,6 +176,25 @@
 	public boolean equals(Object obj) {
 		// The argument is cast to SPRule, so callers must pass an SPRule.
 		return equals((SPRule)obj);
+	}
+	
+	/**
+	 * Treats this rule as a pattern: a field at -1 accepts any value, every other field must equal
+	 * the same field of moment. Fields are compared literally, so week and the other fields are not
+	 * interpreted as intervals; moment has to be filled in the same terms as the rule.
+	 */
+	public boolean matches(SPRule moment) {
+		return fieldMatches(this.year, moment.year)
+				&& fieldMatches(this.month, moment.month)
+				&& fieldMatches(this.week, moment.week)
+				&& fieldMatches(this.dayOfMonth, moment.dayOfMonth)
+				&& fieldMatches(this.dayOfWeek, moment.dayOfWeek)
+				&& fieldMatches(this.hour, moment.hour)
+				&& fieldMatches(this.minute, moment.minute);
+	}
+	
+	private static boolean fieldMatches(int pattern, int value) {
+		return pattern == -1 || pattern == value;
 	}
 	
 	/**
